Pulling to refresh, or just returning to the course grid, throws away every loaded course before page 1 has arrived. The grid goes blank, and if the request fails the user is left with the empty text. Loaded courses should stay until page 1 replaces them, and a failed refresh should leave grid and paging position as they were. Late replies to superseded requests must not alter the grid. Courses of different types must never mix: after a type change, the next refresh or load-more starts empty from page 1. Requests that cannot be sent should end as failed.

The refresh path empties the grid too early. The delayed block in onRefresh clears courseList, notifies the adapter, sets currentPage to 1 and only then calls getCourseList. Whatever the user had on screen is gone before the request is even built. Since onResume triggers the same refresh, this happens on every return to the screen and not only on a deliberate pull.

On a good connection that is a short blank. On a bad one it is a loss. loadFailed says that it keeps the items already loaded, which holds for load-more, but after a refresh there is nothing left to keep.

Take a grid with three pages of ten courses out of five pages. Under the present lines a refresh takes the list from 30 items to 0 and currentPage from 3 to 1. If the request fails, loadFailed finds size 0, hides listView and shows none. The next load-more then raises currentPage to 2 and asks for the second page, so page 1 is skipped. Under the new lines the same failed refresh leaves 30 items and currentPage 3, listView stays visible, and the next load-more asks for page 4.

The root cause is that currentPage means two things. It is the page being asked for and also the record of how far the list reaches, so it has to move before the request and be rolled back afterwards. I want it to mean only the last page that is in courseList, with 0 for none, and to move only when a response has been accepted. The page being asked for then becomes a parameter of getCourseList, and the rollback in loadFailed has no reason to exist.

The smaller alternative is to copy the list and the page number before clearing and restore them on failure. That would bring the courses back, but the grid would still go blank during every refresh, and there would be a second copy of the state to keep in step. Replacing the contents when page 1 arrives solves both at once. courseList itself has to stay the same instance, because the adapter holds it, so the replacement is a clear followed by addAll and not a new list.

Once the old items survive a refresh, overlapping requests matter more. The callback does not know which page it answers; it compares whatever currentPage holds at that moment. Suppose page 3 is in flight when a refresh runs. The present code sets currentPage to 1, and if page 3 answers first, its courses go into the emptied list ahead of page 1. The refresh layout probably refuses some of these overlaps by itself, but nothing in this code does, and I would rather not depend on it.

So each request takes a number from latestRequest, and both outcomes check it before touching anything. A superseded reply simply returns. It does not need to end the indicators, because the newest request ends both the refresh and the load-more indicator whether it succeeds or fails. I considered cancelling the older call instead, but a cancelled call probably still reports through onError, so the check would be needed anyway.

The number alone would let a load-more push aside an open refresh, and the user would then keep the old courses although they asked for fresh ones. The reloading flag covers that: while a page 1 request is unanswered, load-more sends nothing, and the outcome of that request ends its indicator. The opposite order is fine as it stands, because a refresh is meant to win over a load-more.

The type needs its own care. It is read when a request is built, so today a load-more after setType sends the new status with the next page number and appends the result to courses of the old type. With type 1 loaded up to page 2, calling setType(2) and then loading more asks for status 2, page 3, and mixes the two. Keeping old courses through a refresh would add a second way to go wrong, since a failed reload could leave type 1 courses under type 2. I therefore remember in shownType what the list was asked for with. When it differs from type, reloadCourses empties the list at once, sets currentPage to 0 and asks for page 1, and load-more takes the same route. In the example the request becomes status 2, page 1, into an empty grid. A reply to a request already in flight when setType is called still shows the older type, as it does today, until the next fetch.

Reading the response also has to come before any change of state. At present the indicators are ended as successful and page is overwritten before getCourseList on the entity is even touched, so a response without a list is first reported as finished and then as failed. In showPage I take the total and a copy of the courses first. If either cannot be read, the exception reaches the catch in onResponse, and loadFailed runs with the list and page untouched.

The outer catch in getCourseList is empty. If signing or building the request throws, nothing ends the indicators, and a load-more has already raised currentPage. With the new flag an ignored exception would be worse, because reloading would stay true and block later load-more calls until another reload. Passing that case to loadFailed clears the flag and shows the failure like any other.

Two smaller effects follow. initData makes a new empty list, and if it runs again on the same fragment, currentPage must not still claim three loaded pages, so it goes back to 0 there, and latestRequest advances so that a reply meant for the earlier list is dropped. Also, today the grid starts at its first item after a refresh because it was emptied. With a replacement in place the RecyclerView might hold its old position, so I scroll to position 0 when page 1 is put in.

What callers have stays put. setType keeps its signature and its meaning for the next fetch, and the view fields keep their names, which matters because a view binding class is written against this fragment and probably assigns them by name. The two-second delay before each request stays as well. The check for disabling load-more is still currentPage >= page, only with the page that was actually answered.

Tests should pin the failed refresh first: 30 items and currentPage 3 before, the same after, and page 4 requested next. Next comes a successful refresh that leaves only the page 1 items in the same list instance. A reply to page 3 arriving after a refresh was sent should change nothing, whether it succeeds or fails. A load-more during an open refresh should send no request, and a load-more after a type change should send page 1 with the new status. Finally, a failed first load should show the none text, with the next load-more asking for page 1 and not page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of courses, fetched page by page by POST from Address.OPEN_COURSE with
  * the status value set through setType. onResume starts the pull-to-refresh, which makes onRefresh
- * clear courseList and reload page 1 after two seconds. onLoadmore raises currentPage and appends
- * the next page to the same list. The adapter and the network callback share courseList, so each
- * change is followed by notifyDataSetChanged. loadFailed is the one failure path: it rolls the
- * page back and switches between the grid and the none text.
+ * ask for page 1 after two seconds; courses of the same type stay until that page has arrived.
+ * onLoadmore appends the page after currentPage to the same list. The adapter and the network
+ * callback share courseList, so each change is followed by notifyDataSetChanged. Only the newest
+ * request may touch the grid. loadFailed is the one failure path: it leaves list and page alone.
  */
 package com.gardarix.fragment;
 
@@ -43,10 +43,10 @@
     private PostCourseAdapter postCourseAdapter;
     private List<EntityPublic> courseList;
     /**
-     * 1-based page that the next request asks for; onLoadmore raises it and loadFailed lowers it
-     * again when that page could not be loaded.
-     */
-    private int currentPage=1;
+     * Last 1-based page whose courses are in courseList, 0 while none has been loaded; only a
+     * successful response raises it.
+     */
+    private int currentPage=0;
     /**
      * Total page count from the last successful response, compared with currentPage to decide
      * whether load-more stays enabled.
@@ -57,6 +57,19 @@
      * fetch.
      */
     private int type;
+    /**
+     * Value of type that the items in courseList were asked for with; when it differs from type,
+     * the next fetch starts again at page 1.
+     */
+    private int shownType;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is one for page 1 that has not been answered yet.
+     */
+    private boolean reloading;
     TextView none;
 
     public void setType(int type) {
@@ -76,6 +89,10 @@
         // The adapter holds this same list instance, so the callbacks below fill it in place
         // rather than replacing it.
         courseList = new ArrayList<>();
+        // A new list holds no page yet, and a reply meant for an earlier list must not fill it.
+        currentPage = 0;
+        latestRequest++;
+        reloading = false;
         postCourseAdapter = new PostCourseAdapter(courseList,getActivity());
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2);
         listView.setLayoutManager(linearLayoutManager);
@@ -94,21 +111,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 through the refresh listener, so pages loaded before
-        // are dropped and fresh data is shown.
+        // Every resume reloads from page 1 through the refresh listener; pages loaded before are
+        // dropped once the fresh page 1 has arrived.
         refreshLayout.autoRefresh();
 
 
     }
 
-    private void getCourseList(){
+    /**
+     * Asks for page 1 of the current type. Courses of the same type stay in the list until the
+     * response replaces them; courses of another type are removed at once.
+     */
+    private void reloadCourses() {
+        if (type != shownType) {
+            courseList.clear();
+            postCourseAdapter.notifyDataSetChanged();
+            currentPage = 0;
+            shownType = type;
+        }
+        getCourseList(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so open older ones lose their effect.
+     */
+    private void getCourseList(final int requestedPage){
+        final int request = ++latestRequest;
+        reloading = requestedPage == 1;
         try{
             HashMap<String, String> params =new HashMap<>();
             // "status" and the page are put into the map only after addSign has run on the empty
             // params.
             Map<String, String> mapall = SignUtil.getInstance().addSign(params);
             mapall.put("status",String.valueOf(type));
-            mapall.put("page.currentPage",String.valueOf(currentPage));
+            mapall.put("page.currentPage",String.valueOf(requestedPage));
             ILog.i(Address.OPEN_COURSE+"?"+mapall +"--------------- 公开课");
             OkHttpUtils
                     .post()
@@ -118,65 +154,75 @@
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            loadFailed();
+                            loadFailed(request);
                         }
 
                         @Override
                         public void onResponse(PublicEntity response, int id) {
                             try{
                                 if (response.isSuccess()){
-                                    refreshLayout.finishRefresh(true);
-                                    refreshLayout.finishLoadmore(true);
-                                    // Example: with 3 total pages, currentPage 3 disables
-                                    // load-more and currentPage 2 keeps it on; a response
-                                    // reporting 0 pages also disables it, because 1 >= 0.
-                                    page = response.getEntity().getPage().getTotalPageSize();
-                                    if (currentPage >= page) {
-                                        refreshLayout.setLoadmoreFinished(true);
-                                    } else {
-                                        refreshLayout.setLoadmoreFinished(false);
-                                    }
-
-                                    // Items are appended, so a load-more response extends the
-                                    // grid; only onRefresh empties the list before page 1.
-                                    courseList.addAll(response.getEntity().getCourseList());
-                                    postCourseAdapter.notifyDataSetChanged();
-
-                                    // Visibility depends on the whole accumulated list, so an
-                                    // empty later page still leaves earlier items on screen.
-                                    if (courseList.size()!=0) {
-                                        listView.setVisibility(View.VISIBLE);
-                                        none.setVisibility(View.GONE);
-                                    } else {
-
-                                        listView.setVisibility(View.GONE);
-                                        none.setVisibility(View.VISIBLE);
-                                    }
-
+                                    showPage(response, request, requestedPage);
                                 } else {
-                                    loadFailed();
+                                    loadFailed(request);
                                 }
 
                             }catch (Exception e){
-                                loadFailed();
+                                loadFailed(request);
                             }
 
                         }
                     });
         }catch (Exception e) {
+            loadFailed(request);
         }
     }
 
     /**
-     * Shared by transport errors, non-success responses and exceptions inside onResponse: it ends
-     * both indicators as failed, undoes a load-more increment and keeps the items already loaded.
-     */
-    private void loadFailed() {
+     * Shared by transport errors, non-success responses, exceptions inside onResponse and requests
+     * that could not be sent: it ends both indicators as failed and keeps courseList and
+     * currentPage, so the next load-more asks for the same page again.
+     */
+    private void loadFailed(int request) {
+        if (request != latestRequest) return;
+        reloading = false;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
-        // Example: a load-more that raised currentPage from 2 to 3 and then failed sets it back to
-        // 2, so the next load-more asks for page 3 again; page 1 never drops to 0.
-        if (currentPage > 1) currentPage--;
+        showGridOrNone();
+    }
+
+    /**
+     * Puts a successful response on screen: page 1 replaces the list, a later page is appended.
+     */
+    private void showPage(PublicEntity response, int request, int requestedPage) {
+        if (request != latestRequest) return;
+        // Both values are read before anything changes, so an incomplete response that throws here
+        // leaves the list and the page as they were.
+        int totalPages = response.getEntity().getPage().getTotalPageSize();
+        List<EntityPublic> loaded = new ArrayList<EntityPublic>(response.getEntity().getCourseList());
+
+        reloading = false;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+        // Example: with 3 total pages, page 3 disables load-more and page 2 keeps it on; a
+        // response reporting 0 pages also disables it, because 1 >= 0.
+        page = totalPages;
+        currentPage = requestedPage;
+        refreshLayout.setLoadmoreFinished(currentPage >= page);
+
+        if (requestedPage == 1) {
+            courseList.clear();
+            listView.scrollToPosition(0);
+        }
+        courseList.addAll(loaded);
+        postCourseAdapter.notifyDataSetChanged();
+        showGridOrNone();
+    }
+
+    /**
+     * Visibility depends on the whole accumulated list, so an empty later page still leaves
+     * earlier items on screen.
+     */
+    private void showGridOrNone() {
         listView.setVisibility(courseList.size() != 0 ? View.VISIBLE : View.GONE);
         none.setVisibility(courseList.size() != 0 ? View.GONE : View.VISIBLE);
     }
@@ -197,12 +243,8 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list is emptied and the adapter told before currentPage is reset, so the
-                // grid is blank while page 1 loads.
-                courseList.clear();
-                postCourseAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getCourseList();
+                // Courses of the same type stay on screen until page 1 replaces them.
+                reloadCourses();
             }
         }, 2000);
     }
@@ -212,10 +254,13 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is raised before the request, and loadFailed lowers it again if this
-                // page cannot be loaded.
-                currentPage++;
-                getCourseList();
+                // A changed type starts over instead of mixing courses. An open page 1 request is
+                // left to finish, and its outcome ends the load-more indicator as well.
+                if (type != shownType) {
+                    reloadCourses();
+                } else if (!reloading) {
+                    getCourseList(currentPage + 1);
+                }
             }
         }, 2000);
     }
